The default event handlers always hand their work to the JavaFX application thread. Every bus post, and the streaming-account refresh after an OAuth login status event, goes through the JavaFX event queue. That makes the default registration unusable wherever the JavaFX toolkit is not running, such as unit tests, headless tools or a future non-JavaFX front end. JavaFX rejects the call there, and the event is lost. I want a way to choose where the default handlers deliver their work, for example directly on the thread that received the event. Current behaviour must stay the default, and caller-supplied handlers must be unaffected.

There are two ways to register for events. registerForEventsRequest maps nine caller-supplied handlers and sends the register request with the caller's reply handler. registerForEvents builds nine fresh default handlers, maps them, and sends the request with a null response. Each default handler does one thing in onResponse. It wraps a post to EventBusSingleton, or the StreamingAccount update for OAuth login status, in a lambda and passes it to Platform.runLater. That call is repeated in all nine handler factories, so the JavaFX thread is hard-wired into every default.

Platform.runLater only works once the JavaFX toolkit has been started. Without it, JavaFX throws IllegalStateException. That exception would probably surface inside whatever part of ResponseHandler delivers events, and the post never happens. So anything that wants the default bus wiring without a running JavaFX application cannot use registerForEvents today. That includes a test of how a playerStatus message turns into a LibraryStatusEventImpl. It also includes a command-line tool that only listens to the bus. The only way around it is registerForEventsRequest, and then the caller has to re-implement all nine conversions, which are private.

MuseManagerProxy calls registerForEvents when it needs events. PlayerStatus calls unregisterForEvents for the old player and registerForEvents for the new one whenever the player changes. Neither caller passes anything beyond the player id. That tells me the option should not become a new parameter of registerForEvents. Those callers would have nothing sensible to pass, and the choice of thread belongs to the application, not to each registration.

I will hold the choice in a private static volatile Executor field, initialised to Platform::runLater. A static void method taking a Runnable fits Executor.execute exactly, so the default is literally today's behaviour. A public setter replaces it, and a reset method restores Platform::runLater. The reset matters most for tests, which should put the default back after they finish. The setter rejects null with Objects.requireNonNull. A null executor would only fail later, inside a handler on some other thread, where the cause is much harder to find.

Each handler will read the field inside onResponse, at the moment the event arrives, and call execute on it in place of Platform.runLater. I considered capturing the executor when the handler is built, or passing it into each factory method. Capturing at build time has a real drawback here. ResponseHandler keeps whatever registerForEvents mapped until the next registration, and unregisterForEvents removes nothing. A handler built before the setter ran would keep using the old executor indefinitely. Reading the volatile field per event means setting the executor takes effect for every later event, whenever registration happened. Passing the executor into the factories would also change nine private signatures and the mapping block in registerForEvents for no gain. Volatile is enough because the field is only ever replaced whole, and events arrive on a different thread from the one that calls the setter.

I also considered an overload of registerForEvents that takes the executor. It would still leave the two existing callers on the JavaFX thread. It would also create two places that can disagree about where delivery happens. A single application-wide setting is easier to reason about, and it matches how the rest of the program reaches shared things, through singletons such as EventBusSingleton and StreamingAccount.

Handlers passed to registerForEventsRequest are untouched. They decide their own threading, and the setter's documentation says so. The registration reply in registerForEvents is still sent as a null response and is still ignored. The event-name constants and the mapping order in both register methods do not change. unregisterForEvents still only sends the unregister request. Nothing that goes over the wire changes, so the server sees exactly the same register and unregister requests.

The OAuth handler is the odd one out. It posts nothing to the bus and calls StreamingAccount.getInstance().update(). It goes through the same executor as the others. A caller who switches to a direct executor expects all default work to follow, not eight ninths of it. The StreamingAccount refresh then runs on the delivering thread as well. That is the caller's explicit choice, and the setter's documentation states what runs through the executor.

Take a playerStatus message arriving on the connection thread with no JavaFX toolkit running. Under the present lines, getPlayerEventHandler's onResponse calls Platform.runLater. JavaFX throws IllegalStateException, and no LibraryStatusEventImpl reaches the bus. Under the new lines, with the default still in place, the result is identical, because the field holds Platform::runLater. After the setter is called with Runnable::run, the same message produces a LibraryStatusEventImpl built from getPlayerStatus(). It is posted synchronously on the connection thread before onResponse returns.

A second case is a running JavaFX application that never touches the setter. A servicePlayerStatus message still becomes a ServiceStatusEventImpl wrapping the whole message. It is queued with Platform.runLater and posted on the application thread, as before. The only difference is one extra volatile read per event, which is negligible next to the cost of the event itself.

Several comments have to follow the code so they stay true. The file's opening comment says the defaults are run on the JavaFX application thread. That becomes "handed to the default-handler executor, which is the JavaFX application thread unless a caller sets another". The comment above the handler factories says posting is wrapped in Platform.runLater. It will say the work goes to the default-handler executor, read when each event arrives, with the JavaFX thread as the default. The OAuth handler's comment says StreamingAccount refreshes itself on the JavaFX thread, and it gets the same qualification. The two new imports are java.util.Objects and java.util.concurrent.Executor, both from the standard library. The Platform import stays, because the default executor refers to Platform::runLater.

A few edge cases need attention. Calling the setter while events are in flight is fine. An event that has already read the field finishes on the old executor, and later events use the new one. A task already queued on the JavaFX thread before a reset still runs there. Calling reset when nothing was set is harmless. The setter is global, so a test that forgets to reset would leak direct delivery into later tests in the same JVM. That is exactly why the reset method exists, and tests should call it in their teardown.

A test should pin down several things. First, with a direct executor set, invoking a default handler's onResponse posts exactly one event of the expected type to the bus on the calling thread. For a playerStatus message that is a LibraryStatusEventImpl carrying getPlayerStatus(). For a context-changed message it is a PlayerContextChangedEventImpl carrying getToContext(). Second, a recording executor that stores the Runnable without running it leaves the bus untouched until the test runs the stored task. That proves the handler goes through the executor and not around it. Third, a handler mapped before the setter is called uses the executor set afterwards. Fourth, the setter rejects null. Fifth, after reset the field again delivers through Platform.runLater, which a test can only observe with the toolkit started, so that one belongs with the JavaFX-dependent tests.

@@ -3,11 +3,14 @@
  * player. Both register methods first map all nine event names to handlers through ResponseHandler
  * and only then send the register request. registerForEventsRequest takes every handler, plus the
  * handler for the registration reply, from the caller. registerForEvents builds defaults that turn
- * each event into an event-bus post, or a StreamingAccount refresh for OAuth login status, run on
- * the JavaFX application thread, and it ignores the reply. unregisterForEvents only sends the
- * unregister request.
+ * each event into an event-bus post, or a StreamingAccount refresh for OAuth login status, handed
+ * to the default-handler executor, which is the JavaFX application thread unless a caller sets
+ * another, and it ignores the reply. unregisterForEvents only sends the unregister request.
  */
 package uk.co.valrodor.muse.manager.event;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import javafx.application.Platform;
 
@@ -62,8 +65,33 @@
     public static final String TIDAL_CONNECT_STATUS = "tidalConnectPlayerStatus";
     public static final String TIDAL_CONNECT_ARTWORK_STATUS = "tidalConnectArtworkStatus";
 
+    /**
+     * Executor that the default handlers built by registerForEvents hand their work to. It is
+     * read each time an event arrives, not when the handler is built.
+     */
+    private static volatile Executor defaultHandlerExecutor = Platform::runLater;
+
     private Events() {
         /* private constructor to prevent instantiation */
+    }
+
+    /**
+     * Sets the executor that the default handlers run their bus post, or the StreamingAccount
+     * refresh, on. Runnable::run delivers on whichever thread the event arrived on, which suits
+     * code that runs without the JavaFX toolkit. Handlers already mapped by an earlier
+     * registerForEvents call use the new executor for events that arrive after this call; handlers
+     * passed to registerForEventsRequest are never affected.
+     */
+    public static void setDefaultHandlerExecutor(Executor executor) {
+        defaultHandlerExecutor = Objects.requireNonNull(executor, "executor");
+    }
+
+    /**
+     * Restores the default of running the default handlers' work through Platform.runLater on the
+     * JavaFX application thread.
+     */
+    public static void resetDefaultHandlerExecutor() {
+        defaultHandlerExecutor = Platform::runLater;
     }
 
     /**
@@ -126,9 +154,9 @@
     }
 
     /**
-     * Each handler factory returns a new anonymous response. Posting is wrapped in
-     * Platform.runLater so the bus post happens on the JavaFX application thread, whichever thread
-     * delivered the event.
+     * Each handler factory returns a new anonymous response. Posting is handed to the
+     * default-handler executor, read when each event arrives, so by default the bus post happens
+     * on the JavaFX application thread, whichever thread delivered the event.
      */
     private static AbstractMuseResponse<IwServicePlayerStatusEvent> getServiceStatusEventHandler() {
         return new AbstractMuseResponse<IwServicePlayerStatusEvent>() {
@@ -136,7 +164,7 @@
             public void onResponse(IwServicePlayerStatusEvent response) {
                 // The whole service status message is wrapped unchanged; the artwork and TIDAL
                 // Connect handlers below do the same with theirs.
-                Platform.runLater(() -> EventBusSingleton.getInstance().post(new ServiceStatusEventImpl(response)));
+                defaultHandlerExecutor.execute(() -> EventBusSingleton.getInstance().post(new ServiceStatusEventImpl(response)));
             }
         };
     }
@@ -145,7 +173,7 @@
         return new AbstractMuseResponse<IwServiceArtworkStatus>() {
             @Override
             public void onResponse(IwServiceArtworkStatus response) {
-                Platform.runLater(() -> EventBusSingleton.getInstance().post(new ServiceArtworkEventImpl(response)));
+                defaultHandlerExecutor.execute(() -> EventBusSingleton.getInstance().post(new ServiceArtworkEventImpl(response)));
             }
         };
     }
@@ -154,7 +182,7 @@
         return new AbstractMuseResponse<IwTidalConnectPlayerStatusEvent>() {
             @Override
             public void onResponse(IwTidalConnectPlayerStatusEvent response) {
-                Platform.runLater(() -> EventBusSingleton.getInstance().post(new TidalConnectStatusEventImpl(response)));
+                defaultHandlerExecutor.execute(() -> EventBusSingleton.getInstance().post(new TidalConnectStatusEventImpl(response)));
             }
         };
     }
@@ -163,7 +191,7 @@
         return new AbstractMuseResponse<IwTidalConnectArtworkStatus>() {
             @Override
             public void onResponse(IwTidalConnectArtworkStatus response) {
-                Platform.runLater(() -> EventBusSingleton.getInstance().post(new TidalConnectArtworkEventImpl(response)));
+                defaultHandlerExecutor.execute(() -> EventBusSingleton.getInstance().post(new TidalConnectArtworkEventImpl(response)));
             }
         };
     }
@@ -176,7 +204,7 @@
         return new AbstractMuseResponse<SiPlayerStatusEvent>() {
             @Override
             public void onResponse(SiPlayerStatusEvent response) {
-                Platform.runLater(() -> EventBusSingleton.getInstance().post(
+                defaultHandlerExecutor.execute(() -> EventBusSingleton.getInstance().post(
                         new LibraryStatusEventImpl(response.getPlayerStatus())));
             }
         };
@@ -189,7 +217,7 @@
         return new AbstractMuseResponse<SiRadioStatusEvent>() {
             @Override
             public void onResponse(SiRadioStatusEvent response) {
-                Platform.runLater(() -> EventBusSingleton.getInstance().post(
+                defaultHandlerExecutor.execute(() -> EventBusSingleton.getInstance().post(
                         new RadioStatusEventImpl(response.getRadioStatus())));
             }
         };
@@ -202,7 +230,7 @@
         return new AbstractMuseResponse<IwDeezerRadioStatusEvent>() {
             @Override
             public void onResponse(IwDeezerRadioStatusEvent response) {
-                Platform.runLater(() -> EventBusSingleton.getInstance().post(
+                defaultHandlerExecutor.execute(() -> EventBusSingleton.getInstance().post(
                         new DeezerRadioStatusEventImpl(response.getPlayerStatus())));
             }
         };
@@ -215,7 +243,7 @@
         return new AbstractMuseResponse<SiPlayerContextChangedEvent>() {
             @Override
             public void onResponse(SiPlayerContextChangedEvent response) {
-                Platform.runLater(() -> EventBusSingleton.getInstance().post(
+                defaultHandlerExecutor.execute(() -> EventBusSingleton.getInstance().post(
                         new PlayerContextChangedEventImpl(response.getToContext())));
             }
         };
@@ -223,13 +251,14 @@
 
     /**
      * No bus event is posted for OAuth login status; the message content is ignored, and
-     * StreamingAccount refreshes itself on the JavaFX thread instead.
+     * StreamingAccount refreshes itself through the default-handler executor instead, on the
+     * JavaFX thread unless another executor is set.
      */
     private static AbstractMuseResponse<IwOAuthLoginStatusEvent> getOAuthLoginEventHandler() {
         return new AbstractMuseResponse<IwOAuthLoginStatusEvent>() {
             @Override
             public void onResponse(IwOAuthLoginStatusEvent response) {
-                Platform.runLater(() -> StreamingAccount.getInstance().update());
+                defaultHandlerExecutor.execute(() -> StreamingAccount.getInstance().update());
             }
         };
     }
